The topic bean keeps the like ("hosts") count and the reply count as strings, and the current user's like state as a bare int. Every screen that shows or changes a like has to parse the string itself, handle null or junk values, and keep the flag and the count in step by hand. One slip, such as a repeated tap, counts the like twice. I want the bean to offer numeric readings of both counters that never throw, and a single way to like or unlike a topic that updates the flag and the count together and never drops below zero.

The bean stores `hots` and `repayCounts` as plain strings and `isHosts` as an int. Nothing in it gives a number or protects the two like fields from drifting apart. Its getters and setters pass values in and out without copying, as the header comment says. One caller shows the cost of this: `SingleInfoActivity` works out a count on its own, then calls `setIsHosts(1)` and `setHots(count + "")` as two separate steps. Any other code that needs the count has to parse `getHots()` itself. It also has to decide what to do with a null, with a blank from the server, or with a value that is not a number.

The cause is that the bean knows what these fields mean and shares none of that knowledge. `isHosts` is a yes/no flag that callers treat as 1 for "liked". `hots` is a count that should move by exactly one when that flag flips. Because the bean only offers the raw setters, a second "like" with `isHosts` already at 1 still lets a caller add one to the count. Nothing ties the two together.

I'll add a lenient numeric view of each counter and a single operation that switches the like state. The raw string accessors stay exactly as they are. The adapter reads `getHots()` and `getIsHosts()`, and the activity writes through `setIsHosts` and `setHots`. Those calls must keep compiling and returning the same values, so the new members sit beside them and none are replaced.

The parsing lives in one private static helper used by both counters. It trims the text and returns 0 for null, empty, non-numeric or negative input. It never throws. I keep the fallback at 0 rather than making the result nullable or throwing. A list cell showing "0" is a better failure than a crash while scrolling, and the old string getters still return the exact text for anyone who needs to tell "missing" apart from "zero". The matching writers store `String.valueOf(Math.max(0, count))`. That gives the same decimal form the activity produces with `count + ""`, with negatives clamped to 0.

The like operation takes a boolean. If the topic is already in the requested state, it returns without touching anything. Otherwise it sets `isHosts` to 1 or 0 and moves the count up or down by one through the clamped writer. The early return is the whole point: calling it twice with `true` moves the count once. A plain "toggle" with no argument was the other shape I considered. But it relies on the caller knowing the current state, which is exactly the kind of bookkeeping I want to take away. With an explicit target state, the call is idempotent.

I use `isHosts == 1` to decide whether the topic is liked, because 1 is the value the activity stores. A stray value such as 2 then counts as "not liked". Asking to unlike such a topic does nothing. Asking to like it rewrites the flag to 1 and adds one. That seems the least surprising outcome for data the bean does not understand.

On naming, the bean probably reaches and leaves the app through a JSON mapper. Some mappers treat every `getX`, `isX` or `setX` method as a property. That would add keys such as `hotsCount` or `hosted` to anything serialized from the bean, or try to fill them on the way in. I don't want the wire format to depend on which library is in use. So the new members avoid those prefixes: `hotsCount()`, `repayCount()`, `hostedByMe()` for reading, and `updateHotsCount`, `updateRepayCount` and `markHosted` for writing. The fields themselves stay the same, so any field-based mapping is untouched.

Here is one example. Take a bean with `hots` "12" and `isHosts` 0. Today a caller reading the count must write its own `Integer.parseInt("12")`, and liking means two setter calls with a count it computed itself. With the change, `hotsCount()` gives 12. `markHosted(true)` leaves `isHosts` at 1 and `hots` at "13". A second `markHosted(true)` leaves both alone, and `markHosted(false)` brings them back to 0 and "12".

Here is a second example. Take a bean whose `hots` was never set, so it is null, or that arrived as "abc". Today `Integer.parseInt` on either throws. After the change `hotsCount()` returns 0. `markHosted(true)` stores "1". `markHosted(false)` on a liked topic whose count is already "0" stores "0" instead of "-1".

The reply counter gets the same numeric reader and clamped writer but no state operation. Replies are added as lists: the presenter appends with `getReplyTopicInfos().addAll(...)`. Whether `repayCounts` should follow the list size is a separate decision, and it probably depends on paging on the server. The new members only make reading and writing the count safe. They don't link it to the list.

Two comments become wrong and need fixing. The header comment says every accessor is a plain read or write without validation, which is no longer true of the new numeric members. The note on `isHosts` only describes its default, so it should also say that 1 means "liked". Callers can switch to the new members at their own pace. The activity's two setter calls keep working unchanged, and moving it to `markHosted(true)` is a later, optional cleanup.

A unit test should pin down these cases: the parser returns 0 for null, "", "  ", "abc" and "-3", and reads " 7 " as 7. The writers store "0" for a negative count. `markHosted(true)` twice moves `hots` from "12" to "13" only once. `markHosted(false)` at a count of "0" stays at "0". The untouched getters still return the raw strings exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic entry with the same fields as TopicBean.PetInfosBean except distance, videoPath
  * and videoThumbPath: user id, name, sex and head URL, topic id, type, content, address, send
- * date, flag, hots and repayCounts as strings, isHosts as an int, and four lists. Accessors are
- * plain reads and writes with no validation or copying, and toString is not overridden here.
+ * date, flag, hots and repayCounts as strings, isHosts as an int, and four lists. The bean-style
+ * accessors are plain reads and writes with no validation or copying, and toString is not
+ * overridden here. Alongside them, hots and repayCounts can be read and written as numbers that
+ * never go below 0, and the like state can be switched so that isHosts and hots stay in step.
  */
 package com.valtedex.rundapro.tabPetCircle.bean;
 
@@ -18,7 +20,8 @@
     private String headUrl;
     private String hots;
     /**
-     * Unset, this reads as 0, while unset strings read as null.
+     * Unset, this reads as 0, while unset strings read as null. A value of 1 means the current
+     * user has hosted (liked) this topic.
      */
     private int isHosts;
     private String repayCounts;
@@ -98,6 +101,20 @@
         this.hots = hots;
     }
 
+    /**
+     * Reads hots as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int hotsCount() {
+        return parseCount(hots);
+    }
+
+    /**
+     * Stores the count in hots as a decimal string; a negative count is stored as 0.
+     */
+    public void updateHotsCount(int count) {
+        this.hots = String.valueOf(Math.max(0, count));
+    }
+
     public int getIsHosts() {
         return isHosts;
     }
@@ -106,6 +123,26 @@
         this.isHosts = isHosts;
     }
 
+    /**
+     * True when isHosts is 1, the value stored once the current user has hosted this topic.
+     */
+    public boolean hostedByMe() {
+        return isHosts == 1;
+    }
+
+    /**
+     * Sets isHosts to 1 or 0 and moves hots up or down by one to match. Calling it with the state
+     * the topic already has changes nothing, so a repeated tap cannot count twice. The count does
+     * not go below 0.
+     */
+    public void markHosted(boolean hosted) {
+        if (hostedByMe() == hosted) {
+            return;
+        }
+        this.isHosts = hosted ? 1 : 0;
+        updateHotsCount(hotsCount() + (hosted ? 1 : -1));
+    }
+
     public String getRepayCounts() {
         return repayCounts;
     }
@@ -114,6 +151,20 @@
         this.repayCounts = repayCounts;
     }
 
+    /**
+     * Reads repayCounts as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int repayCount() {
+        return parseCount(repayCounts);
+    }
+
+    /**
+     * Stores the count in repayCounts as a decimal string; a negative count is stored as 0.
+     */
+    public void updateRepayCount(int count) {
+        this.repayCounts = String.valueOf(Math.max(0, count));
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -189,4 +240,23 @@
         this.topicImgUrls = topicImgUrls;
     }
 
+    /**
+     * Shared by the counter views: trims the text and falls back to 0 when it is null, empty,
+     * not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
